Every entry in the item registry spells out a lambda whose only job is to call a no-argument constructor, such as `() -> new BlackConcretSwordItem()`. The thirty declarations therefore carry a lot of identical boilerplate, and one of them is wrapped across two lines for no reason. That makes the id and the item class harder to pick out at a glance. The registrations should read as plainly as possible.

Registry ids, field names, registration order and timing must stay exactly as they are. Each registration must still build its own fresh item instance.

The class declares one `DeferredRegister<Item>` for the "plus" namespace and then twenty-nine public static `RegistryObject<Item>` fields. Each field is produced by `REGISTRY.register(id, supplier)`. Every supplier has the same shape: a zero-argument lambda whose whole body is `new SomeItem()`. The lambda adds nothing to the constructor call. It exists only to turn the constructor into a `Supplier`, and Java already has a direct form for that: the constructor reference `SomeItem::new`.

The duplication shows most in the long runs. There are sixteen concrete sword colours, three backpacks and eight wooden buckets. In each run, every line repeats the `() -> new` prefix and the `()` suffix around the only part that differs, the class name. The last entry, `COOKED_GOLDEN_FISH`, is even split over two lines so that its lambda fits. That makes it look different from its neighbours when it is not.

I plan to replace each `() -> new XItem()` with `XItem::new`. The other simplification the file hints at is a small private helper that wraps `REGISTRY.register`. I am rejecting it. A helper would still need a supplier for each item, so the call sites would barely shrink. It would also add a layer between the field and the deferred register for readers to step through. The constructor reference removes the noise at every site without any new indirection, and each line stays as one readable pair of id and class.

Behaviour does not change. `DeferredRegister.register` takes a `Supplier<? extends I>`. With the result assigned to `RegistryObject<Item>`, `I` is `Item`, and a constructor reference to any `Item` subclass with a no-argument constructor fits that target. Each class is already constructed with no arguments today, so the reference resolves to the same constructor the lambda calls. A constructor reference, like the lambda, runs its constructor only when the supplier's `get()` is invoked. Every invocation creates a fresh object, just as `new` inside a lambda does. The requirement noted above `COOKED_GOLDEN_FISH`, that each registration produce its own object and never reuse a shared one, therefore still holds.

Two examples. Today `GOLDEN_FISH` is registered as `register("golden_fish", () -> new GoldenFishItem())`. When Forge fires item registration, it calls the lambda, gets a new `GoldenFishItem`, and binds it to `plus:golden_fish`. Afterwards, `GOLDEN_FISH.get()` returns that instance. With `register("golden_fish", GoldenFishItem::new)`, Forge calls the same constructor at the same moment and binds the result to the same id, and `get()` returns it. `WOODEN_AXOLOTL_BUCKET` works the same way: a new `WoodenAxolotlBucketItem` is bound to `plus:wooden_axolotl_bucket`, with the same timing and the same resulting handle.

Nothing that callers or saved data depend on moves. The registry id strings stay character for character, including the irregular "backpackmk", whose comment explains why it has to stay that way. The field names stay, so the creative tab icons, the axolotl bucket procedure and the tests that call `BACKPACKMK.get()`, `GOLDEN_FISH.get()` and so on keep compiling and return the same items. The declaration order stays too. That matters because static initialisation order fixes the order in which entries are queued on the deferred register, which is probably the order they are registered in.

The tests that walk `PlusModItems.class.getFields()` and pick out each value that is a `RegistryObject` see the same set of public fields. Constructor references create no fields. The type of every field is still `RegistryObject<Item>`, so code reflecting on the fields sees no difference either.

Some comments describe the supplier and need mending. The one above the swords says "the constructor lambda is not run here". Once there are no lambdas, that wording is wrong. I will rephrase it to talk about the constructor reference, keeping the point that the constructor runs later, during item registration. The comment above `COOKED_GOLDEN_FISH` talks about "the supplier" returning a new instance. That is still true, but I will make it say that the constructor reference creates the fresh instance, so the reason the requirement is met is stated where it applies. The class header comment and the bucket comment speak of suppliers and item classes in general terms and remain accurate.

I also want the cooked golden fish entry back on a single line like the other twenty-eight. Its two-line form was only there because the lambda made the line long. With the shorter reference, it fits the same width as its neighbours, and the whole block becomes uniform.

I checked the edge cases. If any of these item classes had several constructors, a constructor reference against a `Supplier` target would still pick the no-argument one, which is the one used today. If a class had no accessible no-argument constructor, the current `new XItem()` would already fail to compile, so no new failure mode appears. Generic inference does not differ between the lambda and the reference, because both are checked against the same `Supplier<? extends Item>` target.

A test should pin down that every field still resolves after registration to an item of the expected class under the expected id. For example, `COOKED_GOLDEN_FISH.getId()` should equal `plus:cooked_golden_fish` and `get()` should be a `CookedGoldenFishItem`. The test should also check that no two fields return the same instance, which guards the fresh-object rule. The existing reflective tests already iterate every public `RegistryObject` field and would catch a missing or mistyped entry. The food comparison between the cooked and raw golden fish shows that both constructors still run and produce their own properties.

@@ -49,53 +49,52 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plus");
 	/**
-	 * Sixteen colour variants follow, each a separate item class; the constructor lambda is not
-	 * run here but later, during item registration.
+	 * Sixteen colour variants follow, each a separate item class; the constructor reference is not
+	 * called here but later, during item registration.
 	 */
-	public static final RegistryObject<Item> BLACK_CONCRET_SWORD = REGISTRY.register("black_concret_sword", () -> new BlackConcretSwordItem());
-	public static final RegistryObject<Item> BLUE_CONCRET_SWORD = REGISTRY.register("blue_concret_sword", () -> new BlueConcretSwordItem());
-	public static final RegistryObject<Item> BROWN_CONCRET_SWORD = REGISTRY.register("brown_concret_sword", () -> new BrownConcretSwordItem());
-	public static final RegistryObject<Item> CYAN_CONCRET_SWORD = REGISTRY.register("cyan_concret_sword", () -> new CyanConcretSwordItem());
-	public static final RegistryObject<Item> GRAY_CONCRET_SWORD = REGISTRY.register("gray_concret_sword", () -> new GrayConcretSwordItem());
-	public static final RegistryObject<Item> GREEN_CONCRET_SWORD = REGISTRY.register("green_concret_sword", () -> new GreenConcretSwordItem());
-	public static final RegistryObject<Item> LIGHT_BLUE_CONCRET_SWORD = REGISTRY.register("light_blue_concret_sword", () -> new LightBlueConcretSwordItem());
-	public static final RegistryObject<Item> LIGHT_GRAY_CONCRET_SWORD = REGISTRY.register("light_gray_concret_sword", () -> new LightGrayConcretSwordItem());
-	public static final RegistryObject<Item> LIME_CONCRET_SWORD = REGISTRY.register("lime_concret_sword", () -> new LimeConcretSwordItem());
-	public static final RegistryObject<Item> MAGENTA_CONCRET_SWORD = REGISTRY.register("magenta_concret_sword", () -> new MagentaConcretSwordItem());
-	public static final RegistryObject<Item> ORANGE_CONCRET_SWORD = REGISTRY.register("orange_concret_sword", () -> new OrangeConcretSwordItem());
-	public static final RegistryObject<Item> PINK_CONCRET_SWORD = REGISTRY.register("pink_concret_sword", () -> new PinkConcretSwordItem());
-	public static final RegistryObject<Item> PURPLE_CONCRET_SWORD = REGISTRY.register("purple_concret_sword", () -> new PurpleConcretSwordItem());
-	public static final RegistryObject<Item> RED_CONCRET_SWORD = REGISTRY.register("red_concret_sword", () -> new RedConcretSwordItem());
-	public static final RegistryObject<Item> WHITE_CONCRET_SWORD = REGISTRY.register("white_concret_sword", () -> new WhiteConcretSwordItem());
-	public static final RegistryObject<Item> YELLOW_CONCRET_SWORD = REGISTRY.register("yellow_concret_sword", () -> new YellowConcretSwordItem());
+	public static final RegistryObject<Item> BLACK_CONCRET_SWORD = REGISTRY.register("black_concret_sword", BlackConcretSwordItem::new);
+	public static final RegistryObject<Item> BLUE_CONCRET_SWORD = REGISTRY.register("blue_concret_sword", BlueConcretSwordItem::new);
+	public static final RegistryObject<Item> BROWN_CONCRET_SWORD = REGISTRY.register("brown_concret_sword", BrownConcretSwordItem::new);
+	public static final RegistryObject<Item> CYAN_CONCRET_SWORD = REGISTRY.register("cyan_concret_sword", CyanConcretSwordItem::new);
+	public static final RegistryObject<Item> GRAY_CONCRET_SWORD = REGISTRY.register("gray_concret_sword", GrayConcretSwordItem::new);
+	public static final RegistryObject<Item> GREEN_CONCRET_SWORD = REGISTRY.register("green_concret_sword", GreenConcretSwordItem::new);
+	public static final RegistryObject<Item> LIGHT_BLUE_CONCRET_SWORD = REGISTRY.register("light_blue_concret_sword", LightBlueConcretSwordItem::new);
+	public static final RegistryObject<Item> LIGHT_GRAY_CONCRET_SWORD = REGISTRY.register("light_gray_concret_sword", LightGrayConcretSwordItem::new);
+	public static final RegistryObject<Item> LIME_CONCRET_SWORD = REGISTRY.register("lime_concret_sword", LimeConcretSwordItem::new);
+	public static final RegistryObject<Item> MAGENTA_CONCRET_SWORD = REGISTRY.register("magenta_concret_sword", MagentaConcretSwordItem::new);
+	public static final RegistryObject<Item> ORANGE_CONCRET_SWORD = REGISTRY.register("orange_concret_sword", OrangeConcretSwordItem::new);
+	public static final RegistryObject<Item> PINK_CONCRET_SWORD = REGISTRY.register("pink_concret_sword", PinkConcretSwordItem::new);
+	public static final RegistryObject<Item> PURPLE_CONCRET_SWORD = REGISTRY.register("purple_concret_sword", PurpleConcretSwordItem::new);
+	public static final RegistryObject<Item> RED_CONCRET_SWORD = REGISTRY.register("red_concret_sword", RedConcretSwordItem::new);
+	public static final RegistryObject<Item> WHITE_CONCRET_SWORD = REGISTRY.register("white_concret_sword", WhiteConcretSwordItem::new);
+	public static final RegistryObject<Item> YELLOW_CONCRET_SWORD = REGISTRY.register("yellow_concret_sword", YellowConcretSwordItem::new);
 	/**
 	 * The id "backpackmk" has no number, unlike backpack_mk_2 and backpack_mk_3; the id is what
 	 * saves and data files refer to, so it has to stay as written.
 	 */
-	public static final RegistryObject<Item> BACKPACKMK = REGISTRY.register("backpackmk", () -> new BackpackmkItem());
-	public static final RegistryObject<Item> BACKPACK_MK_2 = REGISTRY.register("backpack_mk_2", () -> new BackpackMk2Item());
-	public static final RegistryObject<Item> BACKPACK_MK_3 = REGISTRY.register("backpack_mk_3", () -> new BackpackMk3Item());
+	public static final RegistryObject<Item> BACKPACKMK = REGISTRY.register("backpackmk", BackpackmkItem::new);
+	public static final RegistryObject<Item> BACKPACK_MK_2 = REGISTRY.register("backpack_mk_2", BackpackMk2Item::new);
+	public static final RegistryObject<Item> BACKPACK_MK_3 = REGISTRY.register("backpack_mk_3", BackpackMk3Item::new);
 	/**
 	 * Eight wooden bucket entries follow, one empty and the rest holding water, milk or a mob,
 	 * each backed by its own item class.
 	 */
-	public static final RegistryObject<Item> WOODEN_BUCKET = REGISTRY.register("wooden_bucket", () -> new WoodenBucketItem());
-	public static final RegistryObject<Item> WOODEN_BUCKET_WITH_WATER = REGISTRY.register("wooden_bucket_with_water", () -> new WoodenBucketWithWaterItem());
-	public static final RegistryObject<Item> WOODEN_BUCKET_WITH_MILK = REGISTRY.register("wooden_bucket_with_milk", () -> new WoodenBucketWithMilkItem());
-	public static final RegistryObject<Item> WOODEN_COD_BUCKET = REGISTRY.register("wooden_cod_bucket", () -> new WoodenCodBucketItem());
-	public static final RegistryObject<Item> WOODEN_SALMON_BUCKET = REGISTRY.register("wooden_salmon_bucket", () -> new WoodenSalmonBucketItem());
-	public static final RegistryObject<Item> WOODEN_TROPICAL_FISH_BUCKET = REGISTRY.register("wooden_tropical_fish_bucket", () -> new WoodenTropicalFishBucketItem());
-	public static final RegistryObject<Item> WOODEN_PUFFERFISH_BUCKET = REGISTRY.register("wooden_pufferfish_bucket", () -> new WoodenPufferfishBucketItem());
-	public static final RegistryObject<Item> WOODEN_AXOLOTL_BUCKET = REGISTRY.register("wooden_axolotl_bucket", () -> new WoodenAxolotlBucketItem());
+	public static final RegistryObject<Item> WOODEN_BUCKET = REGISTRY.register("wooden_bucket", WoodenBucketItem::new);
+	public static final RegistryObject<Item> WOODEN_BUCKET_WITH_WATER = REGISTRY.register("wooden_bucket_with_water", WoodenBucketWithWaterItem::new);
+	public static final RegistryObject<Item> WOODEN_BUCKET_WITH_MILK = REGISTRY.register("wooden_bucket_with_milk", WoodenBucketWithMilkItem::new);
+	public static final RegistryObject<Item> WOODEN_COD_BUCKET = REGISTRY.register("wooden_cod_bucket", WoodenCodBucketItem::new);
+	public static final RegistryObject<Item> WOODEN_SALMON_BUCKET = REGISTRY.register("wooden_salmon_bucket", WoodenSalmonBucketItem::new);
+	public static final RegistryObject<Item> WOODEN_TROPICAL_FISH_BUCKET = REGISTRY.register("wooden_tropical_fish_bucket", WoodenTropicalFishBucketItem::new);
+	public static final RegistryObject<Item> WOODEN_PUFFERFISH_BUCKET = REGISTRY.register("wooden_pufferfish_bucket", WoodenPufferfishBucketItem::new);
+	public static final RegistryObject<Item> WOODEN_AXOLOTL_BUCKET = REGISTRY.register("wooden_axolotl_bucket", WoodenAxolotlBucketItem::new);
 	/**
 	 * Used as the icon of TAB_PLUS_MOD, so removing or renaming this entry also affects
 	 * PlusModTabs.
 	 */
-	public static final RegistryObject<Item> GOLDEN_FISH = REGISTRY.register("golden_fish", () -> new GoldenFishItem());
+	public static final RegistryObject<Item> GOLDEN_FISH = REGISTRY.register("golden_fish", GoldenFishItem::new);
 	/**
-	 * The supplier returns a new instance when called; each registration must produce its own
-	 * object and not reuse a shared one.
+	 * The constructor reference creates a new instance each time the supplier is called; each
+	 * registration must produce its own object and not reuse a shared one.
 	 */
-	public static final RegistryObject<Item> COOKED_GOLDEN_FISH = REGISTRY.register("cooked_golden_fish",
-			() -> new CookedGoldenFishItem());
+	public static final RegistryObject<Item> COOKED_GOLDEN_FISH = REGISTRY.register("cooked_golden_fish", CookedGoldenFishItem::new);
 }
